The two tabs above the profile pager get out of step with the pager. After the screen is recreated, for example on rotation, the saved page only feeds the height calculation. Nothing here moves the pager or the tab bar back to that page, so the tab bar shows its layout default. Tapping the tab that is already selected replays the slide. Two quick taps can leave both tab labels black. The tab bar and the pager should always agree on one page, including after recreation. A restored date page should request fresh dates, as a tap on its tab does.

The screen keeps one piece of navigation state, currentPage, with 0 for the photo wall and 1 for the date list. onSaveInstanceState writes it under "cur_page", and both onCreate and onRestoreInstanceState read it back. In onCreate the only thing that uses the restored value is refreshLayout, which refreshView calls. refreshLayout sizes the pager for the photo wall when currentPage is 0 and for the date list otherwise. Nothing calls setCurrentItem with the restored page. Nothing touches the tab labels or underlines either, so after recreation they come back exactly as the layout declares them, whatever page was saved.

That gives a screen whose parts disagree. Take a 1080 px wide screen at density 3.0 with two ongoing events, recreated while the date list was showing. currentPage comes back as 1, and refreshLayout sets the pager height to 210 × 2 = 420 px, the date-list height. But the tab bar is in its default state, and this class never moves the pager to page 1. Whether the pager ends up on page 1 probably depends only on its own view-state restore. The tab highlight cannot follow in any case, because only the tap handlers change the tab colours and underlines.

The tap handlers have problems of their own. onTapPhotoWall and onTapDates are near mirror copies. Each greys the other tab, slides the other underline across over 125 ms, and at the end sets the new tab black, swaps the underline visibility, resets the translation and calls setCurrentItem. Neither looks at which page is already shown, and neither looks at whether a slide is still running. Tapping the photo tab while on the photo wall slides the hidden date underline and then re-applies the state that was already there. The result is wasted work but harmless.

Two taps in quick succession are not harmless. Suppose the user is on the photo wall and taps the date tab, then taps the photo tab 50 ms later. The first tap greys the photo label. The second greys the date label. At 125 ms the first slide ends: the date label turns black, the date underline shows and the pager goes to page 1. At 175 ms the second slide ends: the photo label turns black, the photo underline shows, the date underline hides and the pager goes to page 0. Nothing turns the date label grey again, so both labels end up black. Each end-of-animation block only sets the colour of its own target tab.

All three problems come from the same gap. No single place decides what the tab bar looks like for a given page. I want one private step that puts the tab bar into the state for a page, and a second that moves to a page with or without the slide. Both tap handlers and the restore in onCreate would go through the second. The settled state for a page is fully determined by the page: the selected label black and the other grey, the selected underline visible and the other invisible, and both translations back at 0. Writing that out once means every path ends in the same state, whatever happened before.

I could instead fix the two handlers where they stand, by adding a colour reset to each end block and a page check at the top of each. That keeps the duplication, and the restore path would need a third copy of the same colour and visibility settings. It would also leave the overlapping-slide case depending on which end block runs last. A shared helper with a flag that is set while a slide runs, and cleared when it ends, removes the overlap instead of patching its outcome.

For the animated move I derive the leaving label, the leaving underline and the target underline from the page. Going to the photo wall, the date label is the one that turns grey, and the date underline slides toward the photo underline. This is exactly what onTapPhotoWall does today. Going to the date list, it is the photo label and the photo underline, as in onTapDates. The slide distance stays the difference of CommonUtils.getRealX of the two underlines, with the same 125 ms duration. When the slide ends, the settled state is applied, the flag is cleared and setCurrentItem(page, false) runs, which still fires onPageSelected and so refreshLayout. For a single tap, nothing visible changes compared with today.

An animated request is ignored when it targets currentPage, and any request is ignored while a slide runs. The non-animated path skips the same-page check on purpose. At restore time currentPage already holds the saved value, and the tab bar still has to be set. In the double-tap example the photo tap now arrives while the flag is set and does nothing. The date slide finishes with the date label black, the photo label grey, only the date underline visible and the pager on page 1.

onTapDates currently sends "DownloadDatesByUser" on every tap, before the slide. I keep that send in the handler, outside the guard. Tapping the date tab while already on it therefore still requests fresh dates, even though the slide is skipped, and that is the one thing a user could rely on that tab for. It also still goes out when the tap lands during a running slide, just as it does today.

In onCreate, the restore goes at the end of the player branch, after refreshView and refreshUserScoresView. By then the adapter is set and the page listener is attached. If the saved page is the date list, I first send "DownloadDatesByUser" with the player's uid, since a tap on the tab would have done so. Then I move to the saved page without animation. For page 1 the pager changes item, onPageSelected fires, currentPage stays 1, and refreshLayout sizes the pager again to the same 420 px as in the example. For page 0 the pager is already there, so no callback fires. refreshView has already sized it for the photo wall, and the tab bar is simply set to the photo state. The guest branch creates no fragments and gets no restore, as before.

onRestoreInstanceState still runs after onCreate and sets currentPage from the same key to the same value, so it needs no change. If the pager's own state restore lands on the saved page, it probably agrees with what onCreate has already set. The saved key and its int value stay the same, so state saved before this change still restores.

To make the page indices readable, I introduce two private constants for the photo wall and the date list and use them in the field default, in refreshLayout's branch test and in the new code. Their values are 0 and 1, in the order the fragments are added to _fragments, so nothing about sizing changes. The field comment on currentPage gets updated to say it also drives the selected tab. The listener comment in onCreate claims page changes come from the tab handlers calling setCurrentItem. That is no longer exactly true, so it gets reworded. The header comment also gets a mention that currentPage now feeds the tab switching.

The public methods that LocalDetailVM calls keep their signatures and behaviour, including refreshLayout. EventListFragment only starts the activity, so it is not affected.

A test should recreate the activity with "cur_page" set to 1 and check three things: the date label is black, only the date underline is visible, and the pager is on item 1 with the date-list height. It should also check that two tab taps within 125 ms leave exactly one black label and exactly one visible underline. Finally, tapping the date tab while on the date list should still send the download notification without starting a slide.

@@ -5,7 +5,8 @@
  * only the guest layout is shown. LocalDetailVM is registered on create and on resume. It routes
  * facade notifications into the public refresh and photo-wall methods here, which read player data
  * from singletons and resize the pager to fit the active page. currentPage is shared by the page
- * listener, the saved-state hooks and refreshLayout.
+ * listener, the saved-state hooks, refreshLayout and the tab switching, which also brings the
+ * saved page's tab back after recreation.
  */
 package com.welrorel.home.activities;
 
@@ -146,10 +147,23 @@
      */
     private long progressTime;
     /**
-     * Index of the page the pager is sized for: 0 is the photo wall and 1 the date list, following
-     * the order the fragments are added in onCreate.
-     */
-    private int currentPage = 0;
+     * Page index of the photo wall, the first fragment added to the pager in onCreate.
+     */
+    private static final int PAGE_PHOTO_WALL = 0;
+    /**
+     * Page index of the date list, the second fragment added to the pager in onCreate.
+     */
+    private static final int PAGE_DATE_LIST = 1;
+    /**
+     * True while an underline slide started by a tab tap is running; further tab switches are
+     * ignored until it ends so the two tabs cannot end up selected at the same time.
+     */
+    private boolean _tabAnimating = false;
+    /**
+     * Index of the page the pager is sized for and the tab bar shows as selected: PAGE_PHOTO_WALL
+     * or PAGE_DATE_LIST, following the order the fragments are added in onCreate.
+     */
+    private int currentPage = PAGE_PHOTO_WALL;
     private PhotoWallFragment _photoWallFragment;
     private SubDateListFragment _subDateListFragment;
     /**
@@ -216,7 +230,8 @@
             _fragments.add(_subDateListFragment);
 
             _vp.setAdapter(new PagerAdapter(getSupportFragmentManager(), _fragments));
-            // Page changes come from the tab handlers below, which call setCurrentItem.
+            // Page changes come from showPage, driven by the tab handlers below and by the restore
+            // of the saved page at the end of this block.
             _vp.setCanFlipping(false);
             _vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -241,6 +256,13 @@
             // refreshView also calls refreshLayout, so the pager gets its first height here.
             refreshView();
             refreshUserScoresView();
+            // After recreation the tab bar comes back in its layout default, so bring it and the
+            // pager in line with the saved page. A restored date list asks for fresh data just as
+            // a tap on its tab does.
+            if (currentPage == PAGE_DATE_LIST) {
+                MyFacade.get().sendAsyncNotification("DownloadDatesByUser", playerDataProxy.getUID());
+            }
+            showPage(currentPage, false);
         } else {
             _guestLayout.setVisibility(View.VISIBLE);
         }
@@ -262,7 +284,7 @@
     public void refreshLayout() {
         PlayerProxy playerDataProXY = PlayerProxy.get();
         PhotoWallProxy photoWallProxy = PhotoWallProxy.get();
-        if (currentPage == 0) {
+        if (currentPage == PAGE_PHOTO_WALL) {
             int photoCount = photoWallProxy.getPhotoWallEntities(playerDataProXY.getUID()).size();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) _vp.getLayoutParams();
             // Counts one cell more than the photos and divides by three, rounding up: 4 photos
@@ -410,60 +432,81 @@
     }
 
     /**
-     * Turns the date tab grey and slides its underline to the photo underline over 125 ms. When
-     * the animation ends it swaps the visible underline and shows page 0 without animation, which
-     * fires onPageSelected.
-     */
-    @Event(R.id.setting_view_pager_tab_photo)
-    private void onTapPhotoWall(View v) {
-        _viewPagerDate.setTextColor(Color.GRAY);
+     * Marks the tab of the given page as selected: its text turns black and its underline shows,
+     * while the other tab turns grey and hides its underline. Both underlines are put back under
+     * their own tabs.
+     */
+    private void applyTabState(int page) {
+        boolean photo = page == PAGE_PHOTO_WALL;
+        _viewPagerPhoto.setTextColor(photo ? Color.BLACK : Color.GRAY);
+        _viewPagerDate.setTextColor(photo ? Color.GRAY : Color.BLACK);
+        _viewPagerPhoto_Line.setVisibility(photo ? View.VISIBLE : View.INVISIBLE);
+        _viewPagerDate_Line.setVisibility(photo ? View.INVISIBLE : View.VISIBLE);
+        _viewPagerPhoto_Line.setTranslationX(0);
+        _viewPagerDate_Line.setTranslationX(0);
+    }
+
+    /**
+     * Moves the tab bar and the pager to the given page. Without animation both change at once.
+     * With animation the tab being left turns grey and its underline slides under the new tab
+     * over 125 ms; when the slide ends the tab bar is settled and the pager shows the page without
+     * animation, which fires onPageSelected. An animated move to the page already shown, or any
+     * move asked for while a slide is still running, does nothing.
+     */
+    private void showPage(final int page, boolean animate) {
+        if (_tabAnimating || (animate && page == currentPage)) {
+            return;
+        }
+        if (!animate) {
+            applyTabState(page);
+            _vp.setCurrentItem(page, false);
+            return;
+        }
+        TextView leavingTab = page == PAGE_PHOTO_WALL ? _viewPagerDate : _viewPagerPhoto;
+        View leavingLine = page == PAGE_PHOTO_WALL ? _viewPagerDate_Line : _viewPagerPhoto_Line;
+        View targetLine = page == PAGE_PHOTO_WALL ? _viewPagerPhoto_Line : _viewPagerDate_Line;
+        leavingTab.setTextColor(Color.GRAY);
+        _tabAnimating = true;
         // The slide distance is the difference between the on-screen x positions of the two
         // underlines.
         new MyAnimatorSetHelper().refresh()
                 .setDuration(125)
-                .play(ObjectAnimator.ofFloat(_viewPagerDate_Line, "translationX", CommonUtils.getRealX(_viewPagerPhoto_Line) - CommonUtils.getRealX(_viewPagerDate_Line)))
+                .play(ObjectAnimator.ofFloat(leavingLine, "translationX", CommonUtils.getRealX(targetLine) - CommonUtils.getRealX(leavingLine)))
                 .setOnAnimationEndListener(new MyAnimatorSetHelper.OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
-                        _viewPagerPhoto.setTextColor(Color.BLACK);
-                        _viewPagerPhoto_Line.setVisibility(View.VISIBLE);
-                        _viewPagerDate_Line.setVisibility(View.INVISIBLE);
-                        // Resetting the translation puts the now hidden underline back under its
+                        // Resetting the translations puts the now hidden underline back under its
                         // own tab for the next switch.
-                        _viewPagerDate_Line.setTranslationX(0);
-                        _vp.setCurrentItem(0, false);
+                        applyTabState(page);
+                        _tabAnimating = false;
+                        _vp.setCurrentItem(page, false);
                     }
                 })
                 .start();
     }
 
+    /**
+     * Slides over to the photo wall, page PAGE_PHOTO_WALL.
+     */
+    @Event(R.id.setting_view_pager_tab_photo)
+    private void onTapPhotoWall(View v) {
+        showPage(PAGE_PHOTO_WALL, true);
+    }
+
     @Event(R.id.setting_charm_sincerity_useful)
     private void onTapScores(View v) {
         this.startActivity(new Intent(this, CharmAndSincerityUsefulActivity.class));
     }
 
     /**
-     * Sends an asynchronous "DownloadDatesByUser" notification with the player's uid, then runs
-     * the mirror of the photo-tab animation and ends on page 1.
+     * Sends an asynchronous "DownloadDatesByUser" notification with the player's uid on every tap,
+     * so tapping the date tab again still refreshes the list, then slides over to page
+     * PAGE_DATE_LIST.
      */
     @Event(R.id.setting_view_pager_tab_date)
     private void onTapDates(View v) {
         MyFacade.get().sendAsyncNotification("DownloadDatesByUser", PlayerProxy.get().getUID());
-        _viewPagerPhoto.setTextColor(Color.GRAY);
-        new MyAnimatorSetHelper().refresh()
-                .setDuration(125)
-                .play(ObjectAnimator.ofFloat(_viewPagerPhoto_Line, "translationX", CommonUtils.getRealX(_viewPagerDate_Line) - CommonUtils.getRealX(_viewPagerPhoto_Line)))
-                .setOnAnimationEndListener(new MyAnimatorSetHelper.OnAnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        _viewPagerDate.setTextColor(Color.BLACK);
-                        _viewPagerDate_Line.setVisibility(View.VISIBLE);
-                        _viewPagerPhoto_Line.setVisibility(View.INVISIBLE);
-                        _viewPagerPhoto_Line.setTranslationX(0);
-                        _vp.setCurrentItem(1, false);
-                    }
-                })
-                .start();
+        showPage(PAGE_DATE_LIST, true);
     }
 
     @Event(R.id.setting_more)
